When the Room database can't be built, its errors say little. The null-result message is a mangled code snippet, and a missing application context is left for Room to report without naming the database. Failures should name dci_database and say what went wrong.

Today `provideDatabase` passes `app.getApplicationContext()` straight into `Room.databaseBuilder` with the literal "dci_database". It then guards the result with `Intrinsics.checkNotNullExpressionValue`, whose label is a truncated source fragment containing an ellipsis, "_99" and an embedded newline. That check throws a `NullPointerException` whose message is the label followed by " must not be null". So a null database yields a message that reads like broken code and never names the database file. A null context is not checked here at all. Room probably rejects it itself, but with a generic message that does not say which database or why.

I want one name for the database that both the builder and the messages use, so I am moving the literal into a private `DATABASE_NAME` constant. The actual file name stays "dci_database", so stored data is untouched. For the null result I am keeping `checkNotNullExpressionValue` rather than switching to a hand-written throw. That keeps the exception type callers would see today and only replaces the label text. For the context, I read it into a local and throw an `IllegalStateException` before Room is involved. A missing context means the module was used too early, which is a state problem, not a bad argument. I use the fully qualified `android.content.Context`, the same way the file already writes `app.resources.DeviceFactory`, so no import is needed.

Example: in the normal case the context is present. The builder gets the same context, class and name "dci_database", the same five migrations are added, and the same database is returned. If `build()` ever returned null, the old message is "Room.databaseBuilder(app…_99)\n            .build() must not be null". The new one is "Room database dci_database built for DciDatabase must not be null". With a null context, Room probably throws its own argument error today. Now the caller gets an `IllegalStateException` saying the database cannot be opened and why.

The comment on provideDatabase still says the database is named dci_database, which remains true. I am rewording the inline comment above the null check so it describes the new message. A test should pin the null-context message and check that a normal call still opens a database named "dci_database".

@@ -31,6 +31,9 @@
 import sync.RoomRepository;
 
 public final class AppModule {
+    /** File name of the Room database opened by provideDatabase, also used in its error messages. */
+    private static final String DATABASE_NAME = "dci_database";
+
     public final AuthenticationHolder provideAuthenticationHolder(SuperRemote app, DciDatabase database) {
         if (app == null) {
             Intrinsics.checkNotNullParameter(null, "app");
@@ -85,7 +88,14 @@
             Intrinsics.checkNotNullParameter(null, "app");
             throw null;
         }
-        RoomDatabase.Builder<DciDatabase> builder = Room.databaseBuilder(app.getApplicationContext(), DciDatabase.class, "dci_database");
+        android.content.Context context = app.getApplicationContext();
+        if (context == null) {
+            // Room cannot open a database without a context, and its own rejection would not say
+            // which database was being built or why the context was missing.
+            throw new IllegalStateException("Cannot open Room database " + DATABASE_NAME
+                    + ": the application context is not available yet, so the database was requested before the application was attached");
+        }
+        RoomDatabase.Builder<DciDatabase> builder = Room.databaseBuilder(context, DciDatabase.class, DATABASE_NAME);
         // Each registered migration gives Room a path between two schema versions, and a version
         // change with no matching path makes Room fail when the database opens.
         builder.addMigrations(Migrations.FIRST_MIGRATION);
@@ -94,9 +104,9 @@
         builder.addMigrations(Migrations.FOURTH_MIGRATION);
         builder.addMigrations(Migrations.FIFTH_MIGRATION);
         DciDatabase database = builder.build();
-        // The built database is checked for null before returning, and a null raises an exception
-        // that carries the label text.
-        Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(app\u2026_99)\n            .build()");
+        // The built database is checked for null before returning; a null raises a
+        // NullPointerException whose message names the database that Room failed to build.
+        Intrinsics.checkNotNullExpressionValue(database, "Room database " + DATABASE_NAME + " built for DciDatabase");
         return database;
     }
 
